The SDK initialisation test repeats the same polling loop four times, each with its own attempt count, sleep and optional main-looper idling. It also spells out the "sdk_baseconfig" preference lookup, with its empty default and casts, at every read. The waits and reads are hard to compare, and a slip in one copy, such as forgetting to idle the looper, would go unnoticed. I want the test to express each wait and each configuration read once. Every check, bound and timeout must stay exactly as strict as it is today.

The test method in CmAsrWrapperTest has four places where it waits for something asynchronous. It waits for init to answer, for getTTsToken inside ttsToken to answer, for the token fetch threads to end, and for the configuration to be fetched again after the main looper is moved eight hours ahead. Each wait is a hand-written for loop of the form "i below a limit and the condition not yet met", with Thread.sleep(10) in the body. The first loop also calls shadowOf(Looper.getMainLooper()).idle() before sleeping. Three loops allow 1000 attempts and the thread loop allows 100, so the limits are roughly 10 s and 1 s.

The shape of these loops is identical, but nothing in the code says so. A reader has to compare four loop headers and bodies to see that only the attempt count, the condition and the idling differ. That comparison matters here. Whether the main looper is idled is the difference between the init wait, which needs work posted to the main thread to run, and the token wait, which the comment says deliberately does not idle. A future copy of the loop could easily get that wrong.

The preference reads have the same problem. The name "sdk_baseconfig" appears as a literal in every getParam call and in the one setParam call. Every read passes "" as the default. The read for "ovsTTSTokenExpire" and the first read of "time" cast the result to String, while the other reads do not. The eight-hour check reads "time" three times with the same long expression.

I plan to pull the wait into one private static helper, waitUntil(int attempts, boolean idleMainLooper, BooleanSupplier done). It runs the same loop as today: it checks done before each pass, idles the main looper when asked, and sleeps a fixed interval. The interval becomes a constant, POLL_INTERVAL_MS, set to the same 10 ms. The helper throws InterruptedException like the loops it replaces. The test method already declares throws Exception and ttsToken declares InterruptedException, so no signature changes. BooleanSupplier comes from java.util.function, so that import is the one new import.

The helper deliberately does not assert on its own. Today each loop simply stops, and the assertion after it reports what went wrong. For example, assertEquals(success, ...) prints the init answer, or the "failed" text, as its message. If the helper threw on timeout, a slow init would produce a generic timeout error instead of that message. This is a refactor that must keep every check and its output as they are, so the assertions stay where they are and unchanged.

For the reads, I add a constant BASE_CONFIG with the same value "sdk_baseconfig". That keeps the stored file name that init writes untouched. I also add a helper baseConfig(Application app, String key) that calls SharedPrefsUtil.getParam(app, BASE_CONFIG, key, "") and casts to String. Keys pass through unchanged, including the empty key used for the token itself, so baseConfig(app, "") asks for exactly what the present call asks for. The setParam call only gets the constant. It is the sole write, and a helper for one line would not simplify anything.

The cast deserves a thought. Two of the present reads already cast to String. The other four feed assertEquals, assertNotEquals or equals, all of which take Object. getParam probably returns a value of the same type as its default, and the default here is a String, so the cast should always succeed. If it ever did not, the test would still fail, only with a ClassCastException instead of an assertion message. Either way a wrongly typed value fails the test, so no check becomes looser.

An alternative the code suggests is to keep the loops and only add a shared sleep constant. That leaves the condition and the idling spread across four copies, which is the part worth consolidating. Another option is a JUnit rule or a polling library. The test uses only JUnit, Robolectric and the JDK, and a fifteen-line helper does not justify a new dependency.

The lambdas passed to waitUntil capture success, token, app and fetched. success is a field, so reading it from the lambda reads the field on every check, just as the loop condition does now. token in ttsToken is already an effectively final AtomicReference. app and fetched are assigned once, so they are effectively final and can be captured. The lambdas run on the test thread inside waitUntil, so this introduces no new threading.

Some concrete cases show that behaviour is unchanged. If init never answers, the present loop runs 1000 passes, idling and sleeping 10 ms each time, and leaves success null. The first assertEquals then fails with a null message because StreamingPost.param_server_url does not match. With waitUntil(1000, true, () -> success != null) the same 1000 passes run, success stays null, and the same assertion fails the same way. If init answers on the third pass, both versions idle and sleep three times, see success set, and move on.

For the thread wait, suppose one fetch thread still runs initOvsTTSToken and ends after 30 ms. The present loop and waitUntil(100, false, () -> tokenFetchThreads() == 0) both sleep roughly three times and then stop, and assertEquals(0, tokenFetchThreads()) passes. If the thread never ends, both give up after 100 passes and the assertion fails with the real count. For the eight-hour check, the condition fetched.equals(getParam(...)) becomes !fetched.equals(baseConfig(app, "time")), which negates "still the same" into "changed". The loop stops in the same situations.

Some comments have to follow. The init comment still reads "Waits up to about 10 s, idling the main looper on each pass", which stays true for waitUntil(1000, true, ...). In ttsToken, "The loop does not idle the main looper" becomes a statement about the wait, since there is no longer a loop there. The thread-wait comment gains its 1 s bound, so the four waits can be compared at a glance. The eight-hour comment's "The loop then waits up to 10 s for its write" likewise becomes a statement about the wait.

There is nothing extra to test, because this is the test itself. What matters is that every assertion keeps its operands and order. That covers the server URL with success as the message, the host, the 32-character token and its stored copy, the expiry window, reuse of a valid token, a fresh token after expiry, zero fetch threads, and a changed fetch time. The new helpers must reproduce the loops pass for pass.

Finally, the edge where a condition already holds before the first pass behaves the same. Both the for loop and waitUntil check the condition before idling or sleeping, so neither idles or sleeps at all. This matters for ttsToken when the cached token is returned synchronously: the call returns immediately in both versions.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import standin.AsrServer;
 
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CmAsrWrapperTest {
+
+    /** The shared preferences file in which init stores the base configuration and the token. */
+    private static final String BASE_CONFIG = "sdk_baseconfig";
+
+    /** Pause between two checks of a polling wait, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 10;
 
     /**
      * Null until init answers, which is the condition the polling loop waits on. A failure is
@@ -67,50 +74,67 @@
         });
         // Waits up to about 10 s, idling the main looper on each pass so that work posted there
         // can complete init.
-        for (int i = 0; i < 1000 && success == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil(1000, true, () -> success != null);
 
         // the configuration names this server for recognition and the token server for tokens
         assertEquals(success, "http://asr.example:18001/asr", StreamingPost.param_server_url);
         // The token server's host from the configuration is persisted in the same preferences
         // file.
-        assertEquals("token.acme.example", SharedPrefsUtil.getParam(app, "sdk_baseconfig", "ovsTTSTokenHost", ""));
+        assertEquals("token.acme.example", baseConfig(app, "ovsTTSTokenHost"));
         // The token taken from the init answer must be 32 characters long and identical to the one
         // stored in the preferences.
         String token = new JSONObject(success).getString("");
         assertEquals(32, token.length());
-        assertEquals(token, SharedPrefsUtil.getParam(app, "sdk_baseconfig", "", ""));
+        assertEquals(token, baseConfig(app, ""));
         long now = System.currentTimeMillis() / 1000;
         // The expiry is stored as a string of epoch seconds. With now = 1000 it must lie in (4500,
         // 4600], meaning about an hour's lifetime with up to 100 s allowed since it was issued.
-        long expire = Long.parseLong((String) SharedPrefsUtil.getParam(app, "sdk_baseconfig", "ovsTTSTokenExpire", ""));
+        long expire = Long.parseLong(baseConfig(app, "ovsTTSTokenExpire"));
         assertTrue(expire > now + 3500 && expire <= now + 3600);
 
         // a token still valid is given again; one whose expiry has passed is fetched anew
         assertEquals(token, ttsToken());
         // Setting the expiry to the current second makes the stored token count as expired, so the
         // next request must fetch a new token instead of returning the cached one.
-        SharedPrefsUtil.setParam(app, "sdk_baseconfig", "ovsTTSTokenExpire", String.valueOf(now));
+        SharedPrefsUtil.setParam(app, BASE_CONFIG, "ovsTTSTokenExpire", String.valueOf(now));
         String fresh = ttsToken();
         assertEquals(32, fresh.length());
         assertNotEquals(token, fresh);
-        // a fetch's thread ends with its answer
-        for (int i = 0; i < 100 && tokenFetchThreads() > 0; i++) {
-            Thread.sleep(10);
-        }
+        // a fetch's thread ends with its answer; waits up to about 1 s
+        waitUntil(100, false, () -> tokenFetchThreads() == 0);
         assertEquals(0, tokenFetchThreads());
 
         // eight hours on, the configuration is fetched again
-        String fetched = (String) SharedPrefsUtil.getParam(app, "sdk_baseconfig", "time", "");
+        String fetched = baseConfig(app, "time");
         // Advances the main looper's clock by eight hours so that a refresh posted with a delay
-        // runs. The loop then waits up to 10 s for its write.
+        // runs. The wait then allows up to 10 s for its write.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(8));
-        for (int i = 0; i < 1000 && fetched.equals(SharedPrefsUtil.getParam(app, "sdk_baseconfig", "time", "")); i++) {
-            Thread.sleep(10);
+        waitUntil(1000, false, () -> !fetched.equals(baseConfig(app, "time")));
+        assertNotEquals(fetched, baseConfig(app, "time"));
+    }
+
+    /**
+     * Reads a value of the base configuration that init stores, with the empty string as default.
+     * The default is a string, so the value read back is expected to be one as well.
+     */
+    private static String baseConfig(Application app, String key) {
+        return (String) SharedPrefsUtil.getParam(app, BASE_CONFIG, key, "");
+    }
+
+    /**
+     * Checks {@code done} up to {@code attempts} times, sleeping POLL_INTERVAL_MS after each failed
+     * check, and returns as soon as it holds. With {@code idleMainLooper} the main looper is idled
+     * before each sleep so that work posted there can run. It does not fail on its own: the
+     * assertions after it report a wait that ran out.
+     */
+    private static void waitUntil(int attempts, boolean idleMainLooper, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < attempts && !done.getAsBoolean(); i++) {
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        assertNotEquals(fetched, SharedPrefsUtil.getParam(app, "sdk_baseconfig", "time", ""));
     }
 
     /**
@@ -123,7 +147,7 @@
 
     private String ttsToken() throws InterruptedException {
         // The AtomicReference makes the value set by the callback, whatever thread it runs on,
-        // visible to this polling loop. The loop does not idle the main looper.
+        // visible to this polling wait. The wait does not idle the main looper.
         AtomicReference<String> token = new AtomicReference<>();
         CmAsrWrapper.getInstance().getTTsToken(new OrionSDK.TtsTokenlintener() {
             @Override
@@ -136,9 +160,7 @@
                 token.set("failed " + msg);
             }
         });
-        for (int i = 0; i < 1000 && token.get() == null; i++) {
-            Thread.sleep(10);
-        }
+        waitUntil(1000, false, () -> token.get() != null);
         return token.get();
     }
 }
